When the album update request itself fails, for example on a lost connection, the edit screen is told that creating the share link failed, even for private albums that need no link. Report such failures as an update error, so users learn which step went wrong.

The chain in updateAlbum has two steps that can fail: the gateway request, and the share-link request that follows it for albums that are not private. The error handler knows only one marker, AlbumDoesNotCreatedException, and today only a null result produces it. Whatever the gateway request throws passes flatMap untouched and is reported as a link-creation error, as the comment in the handler itself admits. That is misleading, because at that point no link has been asked for.

I want to mark the failure where its origin is still known. An onErrorResumeNext placed between execute and flatMap sees errors from the gateway only, so it can turn each of them into AlbumDoesNotCreatedException and leave the handler's instanceof check as it is. Testing for particular exception types in the handler would not work, since a lost connection can probably break either step with the same type. I attach the original error through initCause so that it is not lost. The lambda parameter is typed as Throwable because onErrorResumeNext also has an overload taking an ObservableSource, and an untyped lambda could be ambiguous.

Take a private album whose request ends in an IOException. At present the exception reaches the handler as it is, fails the instanceof check and comes out as a link-creation error. With the new operator it arrives as AlbumDoesNotCreatedException with the IOException as its cause, and the listener gets onUpdateAlbumError followed by onCompleteAsyncOperation. If the request succeeds for a public album and the link step then throws the same IOException, the error arises after the new operator, is not wrapped, and is still a link-creation error.

The comments on the null result and in the handler both describe the old split, so they have to change too. A test should pin down three cases: a gateway that emits an error and a gateway that returns a null result both give the update error, while a failing createShareLink gives the link error. The listener callbacks themselves stay the same, so the presenter probably needs no change, though its update-error text is worth checking against a connection failure.

@@ -92,9 +92,14 @@
         listener.onBeginAsyncOperation();
         updateAlbumGatewayGatewayFactory.create(album.getId(), UpdateAlbumBundle.from(album))
                 .execute()
+                // A failed request is marked the same way as a null result: in both cases the
+                // update was not confirmed and no link was asked for. This has to stay ahead of
+                // flatMap, so that failures of the link step are not marked as well.
+                .onErrorResumeNext((Throwable err) ->
+                        Observable.error(new AlbumDoesNotCreatedException().initCause(err)))
                 .flatMap(result -> {
                     // A null result is turned into AlbumDoesNotCreatedException so the error
-                    // handler can tell it apart from every other failure.
+                    // handler can tell a failed update apart from a failed link creation.
                     if (result.getResult() != null) {
                         Album resultAlbum = result.getResult();
                         // Private albums need no link and pass straight through. Any other album
@@ -120,8 +125,8 @@
                             listener.onAlbumUpdated(editAlbum);
                         },
                         err -> {
-                            // Only the null-result case reports an update error. Every other
-                            // failure, including one thrown by the gateway request itself, is
+                            // A failed gateway request and a null result both report an update
+                            // error. Every later failure, such as one from createShareLink, is
                             // reported as a link-creation error.
                             if (err instanceof AlbumDoesNotCreatedException) {
                                 listener.onUpdateAlbumError();
